When a lottery item on the home screen keeps its id and type but any other field changes, the list treats it as a complete change. The whole item is bound again, its image is set again, and the default change animation can cross-fade an image into an identical copy of itself. The image depends only on the type, so this flicker tells the user nothing.

Such an update should leave the image alone and only refresh the bound values, without the cross-fade. An item whose type changes must still get its new image as it does today, and existing callers must keep working unchanged.

The adapter matches items by id and compares contents with equality, so any field that differs under the same id counts as a content change. The only thing a holder picks per item is its image, and the class comment says that the choice depends on the type alone. A change to any other field therefore cannot alter the picture, yet it takes the same path as one that does.

The cause is that `LotteryDiffCallback` says whether an item changed but never what changed. It supplies no change payload itself, and `ItemDiffCallback` probably inherits the `DiffUtil.ItemCallback` default, which is null. `RecyclerView` treats a change without a payload as a full one: the default item animator may use a second holder and cross-fade from the old one to the new one. When both show the same image, the user sees a flicker. `HomeFragment` holds two of these adapters, one for today and one for tomorrow, so both lists are affected.

I will override `getChangePayload` to return a marker when the old and new types are equal, and null otherwise. The adapter then overrides the `onBindViewHolder` variant that receives payloads and calls a lighter method on the holder when the marker is all it gets. A non-empty payload also tells the default animator that it can reuse the existing holder, which removes the cross-fade. Turning off change animations on the list would hide the flicker too, but that belongs to the fragment, and it would also remove the transition when the type, and so the image, really changes. Weakening `areContentsTheSame` to compare types only would be worse, because the bindings would then not be refreshed at all when another field changes.

Take an item with id 7 and type "ticket" whose new version differs only in some other field. At present `areItemsTheSame` returns true, the contents differ, no payload is supplied, and `holder.bind(getItem(position))` runs in full, including `setImageDrawable(defaultImage)`. With the change, `getChangePayload` returns `ImageUnchanged`, and the holder on screen only runs `refreshBindings()`. If the new version has type "coupon" instead, the payload is null and the full bind runs as it does now.

That second case is slightly conservative, since two ordinary types both show the layout's own image and the picture would not differ. I accept this: comparing types is simple and always safe, whereas a finer test would make the diff callback repeat the holder's rule for choosing the image, and the two could drift apart.

The light path must be taken only when it is certain that the holder already shows the right image. An empty payload list means a full bind, which covers new and recycled holders as well as changes for which `RecyclerView` has dropped the payloads. If someone later notifies with a different payload, the `all` check fails and the call goes to `super`, which by default leads to the existing two-argument bind. Using a single object as the marker also lets `DiffUtil` batch neighbouring changes, because their payloads are equal.

`bind` currently ends with `invalidateAll()` and `executePendingBindings()`. I move these two calls into `refreshBindings()` and let `bind` call it, so both paths still update bound values in the same pass. `bind` does not store the item in the lines I am touching, so skipping it should leave nothing stale; clicks are reported by position. I still have to check that `BindingViewHolder` does not keep an item of its own. The constructor of the adapter stays as it is, so the fragment needs no change.

Tests should pin down `getChangePayload` first: a non-null result for the same id and type with another field changed, and null when the type differs. A second test should bind a holder, put a different drawable in its image view, and bind it again with that payload, expecting the drawable to remain. Binding with an empty payload list should then restore the image that belongs to the item's type.

@@ -2,7 +2,8 @@
  * Shows lottery items as images in a list adapter whose holders report clicks by position. Each
  * holder shows one special drawable for a single item type and the layout's own image for every
  * other type. The diff callback matches items by id and compares contents with equality, so an
- * item whose id stays the same but whose fields change is rebound in place.
+ * item whose id stays the same but whose fields change is rebound in place. If the type of such an
+ * item is unchanged, so is its image, and only the bound values are refreshed.
  */
 package app.home
 
@@ -40,8 +41,16 @@
             } else {
                 binding.imageView.setImageDrawable(defaultImage)
             }
-            // The holder invalidates every binding and executes it now, so the image and bound
-            // values update in this pass and not on the next frame.
+            refreshBindings()
+        }
+
+        /**
+         * Refreshes the bound values and does not set the image again. On its own this is enough
+         * only for a holder that already shows the image of the item's type.
+         */
+        fun refreshBindings() {
+            // The holder invalidates every binding and executes it now, so the bound values update
+            // in this pass and not on the next frame.
             binding.invalidateAll()
             binding.executePendingBindings()
         }
@@ -55,7 +64,18 @@
         override fun areItemsTheSame(oldItem: LotteryViewDataModel, newItem: LotteryViewDataModel): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * The image depends on the type alone, so a change that keeps the type cannot alter it.
+         * Any other change has no payload and leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: LotteryViewDataModel, newItem: LotteryViewDataModel): Any? {
+            return if (oldItem.type == newItem.type) ImageUnchanged else null
+        }
     }
+
+    /** Change payload for an item whose fields changed but whose image stays the same. */
+    private object ImageUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<LotteryViewDataModel> {
         val binding = DataBindingUtil.inflate<ImageBinding>(LayoutInflater.from(parent.context), R.layout.item_draw_lottery, parent, false)
@@ -66,4 +86,18 @@
     override fun onBindViewHolder(holder: BindingViewHolder<LotteryViewDataModel>, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LotteryViewDataModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder may show anything, so it needs a full bind.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (imageUnchanged && holder is LotteryViewHolder) {
+            holder.refreshBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
